A DHCP server object held in memory can have the stop and start bits of its ping attribute switched on, but nothing public switches either one off again. Passing 0 to the existing setters leaves the bit as it was, and the only way to clear it acts straight on the directory and leaves the loaded object out of step. Callers should be able to clear each bit on the object itself, so that the change can go out with their other edits. The ping mode and the other bit must be left alone, and the existing setters must keep behaving as they do.

The ping attribute is kept as one raw integer, pingAttribVal, with 0x1 and 0x2 for the ping mode, 0x4 for stop and 0x8 for start. The instance methods setStopBit and setStartBit both work by or-ing a masked argument into that field. An or can only raise a bit, so once 0x4 or 0x8 is present neither method can take it away, whatever argument it gets. The comments in both say so plainly. Since they take an int, a caller could easily assume that 0 means off.

Clearing does exist, but only as the static resetStopBit and resetStartBit, which take a DirContext and a DN and hand the bit to resetBitInPingEnableAttr. They have no DHCPServer instance to work on. Someone who has loaded a server, wants to change several properties and also drop the stop bit therefore has to make a separate directory call, and the loaded object still carries the old bit afterwards. pingAttribVal is protected, so unrelated code cannot repair it by hand either.

The tempting shortcut is to make setStopBit(0) clear the bit. I don't want that. The setter masks its argument, so today any value without 0x4 is a harmless no-op, and a caller may be passing a whole raw value through both setters to merge bits in. Turning that no-op into a clear would silently change what such code gets. A separate operation keeps the setters exactly as they are and makes the intent readable at the call site.

For the name I overload the existing pair: resetStopBit() and resetStartBit() without arguments, as instance methods. The class already splits setStopBit into an instance form and a static directory form, so the resets should mirror that. Java tells the overloads apart by their parameter lists, so existing calls with a context and a DN still resolve to the static versions. Each new method is one statement, pingAttribVal &= (~4) or pingAttribVal &= (~8), and needs no directory access and no checked exception.

Take a raw value of 0x0E, meaning ping always enabled plus both stop and start. Today setStopBit(0) computes 0x0E | 0 and leaves 0x0E, so getStopBit still gives 4. With the new method, resetStopBit() gives 0x0A: the stop bit is gone while 0x8 and 0x2 remain. From the same 0x0E, resetStartBit() gives 0x06. Calling either one when its bit is already clear changes nothing, so there is no need to test the bit first.

The case that deserves care is the last remaining bit. With a raw value of 0x04, resetStopBit() leaves 0, and getPingEnableAttr reports 0 as null, so a later write probably drops the attribute instead of storing a zero. That is how an object with no ping bits is already treated, and reading back an absent attribute should give 0 again. I leave that rule alone, but I state it in the Javadoc of both new methods, because a caller who expects a stored 0 would otherwise be surprised. How the write treats that null still has to be checked against the shared modification code.

Some comments need mending too. The field's description says that all ping setters edit only this field, and it should now cover the resets as well. The setStopBit comment points to resetStopBit as something that works in the directory, which becomes ambiguous once there are two. The static resets have no Javadoc at all, so I give them some that says they leave in-memory objects untouched and points to the instance form.

A test can pin this down without a directory. Set mode 2 and both bits, reset stop, and expect getStopBit 0, getStartBit 8 and getPingEnable 2; then do the mirror case for start. It should also assert that setStopBit(0) still leaves a set bit in place, and that a second reset has no effect. A further test with a directory context should clear a bit on a clone, update from it, and read the attribute back, including the case where the cleared bit was the only one.

@@ -81,8 +81,8 @@
 	
     /**
      * Working copy of the ping attribute as a bit set: 0x1 ping never enabled, 0x2 ping always
-     * enabled, 0x4 stop bit, 0x8 start bit. All ping setters edit only this field, and pingEnable
-     * is rebuilt from it before each write.
+     * enabled, 0x4 stop bit, 0x8 start bit. All ping setters and the no-argument resets edit only
+     * this field, and pingEnable is rebuilt from it before each write.
      */
     protected int pingAttribVal; // Raw ping enable bits.
     										// Not directly usable.
@@ -353,18 +353,45 @@
      */
     public void setStopBit(int bit)
     {
-   		// Only the 0x4 bit of the argument is used, and this method never clears it. resetStopBit
-   		// clears it in the directory instead.
+   		// Only the 0x4 bit of the argument is used, and this method never clears it.
+   		// resetStopBit() clears it in this object, and the static resetStopBit clears it in the
+   		// directory.
    		pingAttribVal |= bit & 4;
     }
 
     /**
+     * Clears the stop bit in this object's ping enable attribute. The ping mode and
+     * the start bit are kept, and the directory is not touched until the object is
+     * written.
+     * If no other bit is set the raw value becomes 0, which getPingEnableAttr
+     * reports as null.
+     */
+    public void resetStopBit()
+    {
+   		pingAttribVal &= (~4);
+    }
+
+    /**
      * set the start bit in ping enable attribute of the member object
      */
     public void setStartBit(int bit)
     {
    		// Only the 0x8 bit of the argument is used, and this method never clears it.
+   		// resetStartBit() clears it in this object, and the static resetStartBit clears it in the
+   		// directory.
    		pingAttribVal |= bit & 8; 
+    }
+
+    /**
+     * Clears the start bit in this object's ping enable attribute. The ping mode and
+     * the stop bit are kept, and the directory is not touched until the object is
+     * written.
+     * If no other bit is set the raw value becomes 0, which getPingEnableAttr
+     * reports as null.
+     */
+    public void resetStartBit()
+    {
+   		pingAttribVal &= (~8);
     }
 
     /**
@@ -1054,6 +1081,10 @@
 			8);
 	}
 
+    /**
+     * Clears the stop bit of the directory object at dhcpDN. A DHCPServer already in
+     * memory keeps its own copy of the bit; use the instance resetStopBit() for that.
+     */
     public static void resetStopBit(
 		DirContext dirContext, String dhcpDN)
         throws DNIPDBAccessException
@@ -1062,6 +1093,10 @@
 			4);
 	}
 
+    /**
+     * Clears the start bit of the directory object at dhcpDN. A DHCPServer already in
+     * memory keeps its own copy of the bit; use the instance resetStartBit() for that.
+     */
     public static void resetStartBit(
 		DirContext dirContext, String dhcpDN)
         throws DNIPDBAccessException
